The countdown that checks an entered unplug code spells the same steps out several times. Joining the four entered digits into a code is written three times, and emptying the entry (digit count back to zero, all four dots reset) is written three times. This makes the mode handling hard to read. It also invites drift: a future change to how a code is joined or how the dots are reset could land in one branch and be missed in the others. Each step should be written once and shared by every mode, with behaviour unchanged.

When the countdown finishes, `onFinish` decides what the entered digits mean based on `UnplugActivity.passMode`. Modes 0, 2 and 3 compare the entry against the stored `UNPLUG_REMIN_PASS` value. Mode 1 collects a new code in two rounds, first into `firstPass` and then into `confirmPass`. Two small steps recur across these branches. One builds a string from `passDigits[0]` to `passDigits[3]` by starting from `""`. The other sets `enteredDigits` to 0 and gives `passDot1` to `passDot4` the `button_pass` background.

The digit join appears once in the comparison branch and twice in mode 1, once for each field. The reset appears in the mode 3 success path, in the comparison mismatch path and in the mode 1 not-yet-confirmed path. These copies are the same apart from whitespace, even down to the order of the statements. That is why they are safe to fold together. It is also why they are easy to let drift apart. The first join even has a stray double space before `+` that the other two lack, which is a small sign of copying. The comment explaining why the join starts from `""` sits beside only one of the three copies.

I plan two private helpers on the timer. One returns the joined code. The other empties the entry. The explanation of the empty-string start moves onto the join helper, so it covers every use and not just the first. Each branch then reads as its own decision: compare or store, shake or not, which prompt to show, which mode comes next. The shared mechanics live in one place.

Putting these helpers on `UnplugActivity` would also be reasonable, since the fields belong to it. But that would mean touching a second file, and the timer is the only code here that performs these steps. Keeping them private to the timer leaves the activity's surface as it is. Nothing outside this class needs to learn a new name. I do not plan to merge the three branches' differing prompt handling into the reset helper. Mode 3 sets `enter_new_pass`, mode 1 sets `confirm_pass`, and the mismatch path sets no text at all, only a shake. So the helper covers only the part that is truly identical, and each caller keeps its own prompt line just before the call.

Ordering has to stay exactly as it is. In mode 3 the prompt text is set before the count and dots are reset, and that stays true. The mode 1 else branch sets `confirm_pass` first and then clears the entry, as it does now. In the mismatch path the shake animation still starts before the reset. The mode 3 branch still sets `passMode` to 1 after the reset. Every path still falls through to `activity.isCheckingPass = false` at the end, so the header comment about taps being accepted again stays correct.

Take an entry of 1, 2, 3, 4 in mode 0 with `pass_1234` stored. Today the inline expression yields "1234", the comparison with "pass_1234" matches, and the alert broadcast is sent. With the helper, `enteredCode()` yields the same "1234" and the same branch runs. Now take mode 1 with 1234 followed by 5678. Today `firstPass` becomes "1234" and `confirmPass` "5678", the equality fails, the prompt shakes, `confirm_pass` is shown and the dots clear. The new lines assign the same two strings through the helper and reach the same else branch, which now calls the reset helper after setting the text.

The constructor and the class's package-private visibility do not change. The activity keeps creating the timer with 300 and 300 and starting it exactly as before. No stored value changes form: the saved code is still "pass_" followed by the four digits. The whitespace difference in the first join has no runtime effect.

A test should pin down the three reset sites: after a mismatch in mode 0, after a successful mode 3 check, and after the first round of mode 1, `enteredDigits` is 0 and all four dots carry `button_pass`. It should also check that digits 1, 2, 3, 4 are saved as "pass_1234" after two matching rounds in mode 1. That guards the join against accidentally turning into a numeric sum.

@@ -28,10 +28,7 @@
 		if (UnplugActivity.passMode == 0
 				|| UnplugActivity.passMode == 2
 				|| UnplugActivity.passMode == 3) {
-			// Starting from "" makes each digit join as text: {1, 2, 3, 4} becomes "1234" instead
-			// of being summed.
-			activity.firstPass = ""  + activity.passDigits[0]
-							+ activity.passDigits[1] + activity.passDigits[2] + activity.passDigits[3];
+			activity.firstPass = enteredCode();
 			if (activity.preferences.getValue("UNPLUG_REMIN_PASS").equals(
 					"pass_" + activity.firstPass)) {
 				// On a match: mode 0 cancels the alarm timer if there is one, broadcasts
@@ -55,33 +52,23 @@
 					activity.firstPass = null;
 					activity.confirmPass = null;
 					activity.passMessageText.setText(R.string.enter_new_pass);
-					activity.enteredDigits = 0;
-					activity.passDot1.setBackgroundResource(R.drawable.button_pass);
-					activity.passDot2.setBackgroundResource(R.drawable.button_pass);
-					activity.passDot3.setBackgroundResource(R.drawable.button_pass);
-					activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+					clearEntry();
 					UnplugActivity.passMode = 1;
 				}
 			} else {
 				// On a mismatch, the prompt shakes and the dots are cleared, but passMode is kept,
 				// so the next entry is checked the same way.
 				activity.passMessageText.startAnimation(activity.shakeAnimation);
-				activity.enteredDigits = 0;
-				activity.passDot1.setBackgroundResource(R.drawable.button_pass);
-				activity.passDot2.setBackgroundResource(R.drawable.button_pass);
-				activity.passDot3.setBackgroundResource(R.drawable.button_pass);
-				activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+				clearEntry();
 			}
 		} else if (UnplugActivity.passMode == 1) {
 			// The first entry fills firstPass and the second fills confirmPass. Example: 1234 then
 			// 1234 saves "pass_1234". 1234 then 5678 shakes and keeps firstPass, so the next entry
 			// replaces 5678 and is again compared with 1234.
 			if (activity.firstPass == null) {
-				activity.firstPass = "" + activity.passDigits[0]
-						+ activity.passDigits[1] + activity.passDigits[2] + activity.passDigits[3];
+				activity.firstPass = enteredCode();
 			} else {
-				activity.confirmPass = "" + activity.passDigits[0]
-						+ activity.passDigits[1] + activity.passDigits[2] + activity.passDigits[3];
+				activity.confirmPass = enteredCode();
 			}
 
 			if ((activity.confirmPass != null) && (activity.confirmPass.equals(activity.firstPass))) {
@@ -104,11 +91,7 @@
 					activity.passMessageText.startAnimation(activity.shakeAnimation);
 				}
 				activity.passMessageText.setText(R.string.confirm_pass);
-				activity.enteredDigits = 0;
-				activity.passDot1.setBackgroundResource(R.drawable.button_pass);
-				activity.passDot2.setBackgroundResource(R.drawable.button_pass);
-				activity.passDot3.setBackgroundResource(R.drawable.button_pass);
-				activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+				clearEntry();
 			}
 		}
 		activity.isCheckingPass = false;
@@ -118,4 +101,20 @@
 	public void onTick(long millisUntilFinished) {
 	}
 
+	// Joins the four entered digits into the code text. Starting from "" makes each digit join
+	// as text: {1, 2, 3, 4} becomes "1234" instead of being summed.
+	private String enteredCode() {
+		return "" + activity.passDigits[0] + activity.passDigits[1]
+				+ activity.passDigits[2] + activity.passDigits[3];
+	}
+
+	// Empties the entry: the digit count goes back to zero and all four dots are reset.
+	private void clearEntry() {
+		activity.enteredDigits = 0;
+		activity.passDot1.setBackgroundResource(R.drawable.button_pass);
+		activity.passDot2.setBackgroundResource(R.drawable.button_pass);
+		activity.passDot3.setBackgroundResource(R.drawable.button_pass);
+		activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+	}
+
 }
